The diagram context menu gives application plugins more than a hundred group ids to contribute into. There are four sections (additions, mapping, above-report, report), each with 26 lettered markers, plus the Edit submenu and the two closing property separators. Only the top groups are public constants. Every other id is a string literal inside the menu builder, so plugins have to retype strings like "mappingGroup.C". A typo only shows up when the menu opens. Plugins should be able to name these contribution points reliably, and get a clear error when they ask for a section or letter that does not exist. The menu must look exactly as it does now.

Right now buildContextMenu lays out a fixed menu skeleton. It adds the GROUP_TOP separator and the GROUP_TOP1 and GROUP_TOP2 markers, then the standard GEF groups, then an Edit submenu with the id "edit" appended to GEFActionConstants.GROUP_EDIT. After that come four separators, each followed by 26 group markers. Two last separators, "aboveProperties" and "properties", close the menu. Only then does fillMenuForElement let the chosen application plugin append its items. The class comment says the skeleton exists precisely so that the plugin can target any of the named groups. The groups are the contract between this provider and the plugins.

The contract is only half published. GROUP_TOP, GROUP_TOP1 and GROUP_TOP2 are public constants. The lettered sections, the Edit submenu id and the two property separators exist only as literals inside the method body. A plugin that wants to place an action at the C position of the mapping section must hard-code "mappingGroup.C". If it writes "mappingGroups.C" or "mappingGroup.c", nothing fails at compile time. JFace's appendToGroup throws when the id is not in the menu, and the builder already relies on that behaviour for GROUP_EDIT. So the mistake surfaces only when someone right-clicks the diagram, and it probably breaks the whole menu for that plugin.

The lettered sections are also built awkwardly. There are four near-identical loops, each taking a one-character substring out of a `new String` of the alphabet. Each has its own literal prefix, and that prefix must match the separator name typed just above it. The additions section is the odd one out: its separator uses IWorkbenchActionConstants.MB_ADDITIONS, but its markers use the literal "additions.". The constant and the literal agree only because MB_ADDITIONS is, as far as I know, the string "additions". Nothing in the code ties them together.

What I want is for every named contribution point to have a public constant. The 26-per-section naming rule should live in one public helper that plugins can call, and the builder should use that same helper. Then the ids a plugin asks for are produced by exactly the code that produced the markers. They cannot drift apart.

For constants, I add MENU_EDIT for the submenu id. I add GROUP_ADDITIONS, defined as IWorkbenchActionConstants.MB_ADDITIONS, so the separator and its markers now come from one source. GROUP_MAPPING, GROUP_ABOVE_REPORT, GROUP_REPORT, GROUP_ABOVE_PROPERTIES and GROUP_PROPERTIES carry the existing literal values unchanged. I also give the three existing top constants short javadoc describing where they sit, since they are part of the same contract. Their names and values stay the same, because plugins probably already use them.

A private LETTERED_SECTIONS array lists the four lettered sections in menu order. FIRST_LETTER and LAST_LETTER hold 'A' and 'Z'. The array is private on purpose. A public static array could be modified by any caller, which would silently reorder or corrupt the menu. Plugins that need to ask whether an id is a lettered section get a public isLetteredSection method instead.

The public helper is getLetteredGroupId(section, letter). It rejects a section that is not one of the four lettered ones, and it rejects a letter outside A to Z. In both cases it throws IllegalArgumentException with a message naming the bad value. Otherwise it returns section + "." + the upper-case letter.

I accept lower-case letters by passing them through Character.toUpperCase. The markers only exist in upper case, and 'c' is an obvious way to mean C. Non-ASCII letters are still rejected unless their upper-case form falls in A to Z, as it does for the dotless 'ı', which becomes 'I'. For example, Character.toUpperCase turns 'ä' into 'Ä', which is above 'Z', so the range check fails. Failing there, at the call site, is the point of the helper: the plugin author gets an exception that says what is wrong, instead of a missing-group failure inside JFace.

The builder then loops over LETTERED_SECTIONS and calls a private addLetteredSection for each one. That method adds the separator, then loops a char from FIRST_LETTER to LAST_LETTER inclusive and adds a GroupMarker with getLetteredGroupId(section, letter). The loop ends when the char steps past 'Z', so each section gets exactly 26 markers, as before. Validation runs once per marker while the menu is built. That is trivial work, and in return the builder cannot produce an id that getLetteredGroupId would reject. The two closing separators use the new constants, and the Edit submenu uses MENU_EDIT.

I considered two other approaches. One was to keep the four loops and only add constants for the prefixes. That would still leave the naming rule, prefix plus dot plus capital letter, written out five times: four in the builder and once more in every plugin. Another was a public helper that appends an action straight into a lettered group. That would pull IAction handling into the provider and cover only one of the things plugins do with group ids. Returning the id lets plugins use appendToGroup, insertAfter or find as they already do. I also decided against turning the sections into an enum. That would force plugins to change how they pass ids today, and every JFace menu call takes a String anyway.

The ordering must not change at all, because plugins depend on where each group sits. The new loop walks the array in the order additions, mapping, above-report, report. That is the order of the four old blocks. Each section still starts with its separator and is followed by its markers A to Z. The top groups, the standard GEF groups, the Edit submenu in GROUP_EDIT, and the final aboveProperties and properties separators are added in the same positions. fillMenuForElement still runs last.

Here are two examples of the resulting ids. In the old code, the mapping loop with x = 2 takes substring(2, 3), which is "C", and adds "mappingGroup.C". In the new code, getLetteredGroupId(GROUP_MAPPING, 'C') returns "mappingGroup.C", and so does getLetteredGroupId(GROUP_MAPPING, 'c'). In the old code, the additions loop with x = 25 gives "additions.Z". In the new code, the id is GROUP_ADDITIONS + ".Z", which is the same string provided MB_ADDITIONS is "additions". That is probably the case, but it is the one assumption I want a test to confirm. A request such as getLetteredGroupId(GROUP_PROPERTIES, 'A') throws, because the properties separator has no lettered markers. Today a plugin writing "properties.A" would fail only when the menu opens.

Several comments need updating. The class comment gains a sentence saying the group ids are published as constants and that lettered ids come from the helper. The comment describing "each of the four loops" and the substring arithmetic is replaced by one describing the section loop and pointing plugins to getLetteredGroupId. The closing-separators comment now names the constants instead of the literals. The constructor, setActionRegistry, getActionRegistry, fillMenuForElement and the Edit submenu contents keep their behaviour. DiagramEditor constructs the provider with a viewer and its action registry, and that call is unaffected.

A test should build the menu into a plain MenuManager, using a registry that holds the five edit actions and a stubbed plugin. It should then check the following. The ids of the top-level items, in order, match the old sequence exactly, including all 104 lettered markers. Every id returned by getLetteredGroupId for each section and each letter can be found in the menu. isLetteredSection is true for the four sections and false for the property separators and the top groups. Lower-case letters map to upper case, and out-of-range letters and unknown sections throw IllegalArgumentException. GROUP_ADDITIONS should also be checked against the "additions" prefix that existing plugins have been using.

@@ -4,7 +4,9 @@
  * after that does it hand the menu to fillMenuForElement, which picks an application plugin by the
  * nature of the first selected element and lets the plugin add items. Because the skeleton exists
  * before the plugin runs, the plugin can append its actions into any of the named groups. The
- * registry must be set before the menu is built.
+ * registry must be set before the menu is built. The group ids are published as constants on this
+ * class, and the ids of the lettered markers within a section come from getLetteredGroupId, so
+ * plugins never have to spell them out.
  */
 package com.lanronia.ui.infrastructure.gef.ui.actions;
 
@@ -30,9 +32,43 @@
 
 public class DiagramContextMenuProvider extends ContextMenuProvider
 {
+	/** Separator that opens the menu; GROUP_TOP1 and GROUP_TOP2 follow it. */
 	public static final String GROUP_TOP = "com.lanronia.ui.infrastructure.gef.group.top";
+	/** First marker inside the top section, above the standard GEF groups. */
 	public static final String GROUP_TOP1 = "com.lanronia.ui.infrastructure.gef.group.top1";
+	/** Second marker inside the top section, after GROUP_TOP1. */
 	public static final String GROUP_TOP2 = "com.lanronia.ui.infrastructure.gef.group.top2";
+
+	/**
+	 * Id of the Edit submenu placed in GEFActionConstants.GROUP_EDIT. Plugins can look it up with
+	 * IMenuManager.find to add items to the submenu itself.
+	 */
+	public static final String MENU_EDIT = "edit";
+
+	/** Lettered section that follows the standard additions separator. */
+	public static final String GROUP_ADDITIONS = IWorkbenchActionConstants.MB_ADDITIONS;
+	/** Lettered section that follows GROUP_ADDITIONS. */
+	public static final String GROUP_MAPPING = "mappingGroup";
+	/** Lettered section that follows GROUP_MAPPING. */
+	public static final String GROUP_ABOVE_REPORT = "aboveReportGroup";
+	/** Lettered section that follows GROUP_ABOVE_REPORT. */
+	public static final String GROUP_REPORT = "reportGroup";
+	/** Separator placed after the lettered sections, above GROUP_PROPERTIES. */
+	public static final String GROUP_ABOVE_PROPERTIES = "aboveProperties";
+	/** Separator that closes the menu. */
+	public static final String GROUP_PROPERTIES = "properties";
+
+	/**
+	 * The sections that are each followed by one group marker per letter from A to Z, in the
+	 * order they appear in the menu.
+	 */
+	private static final String[] LETTERED_SECTIONS = {
+		GROUP_ADDITIONS, GROUP_MAPPING, GROUP_ABOVE_REPORT, GROUP_REPORT
+	};
+
+	/** First and last letter of the markers in every lettered section. */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
 
     /**
      * Source of the Copy, Cut, Paste, Delete and Select All actions for the Edit submenu; the
@@ -119,7 +155,7 @@
 		// The Edit submenu goes into GROUP_EDIT, which addStandardActionGroups has just created.
 		// JFace's appendToGroup rejects a group id that is not already in the menu, so this step
 		// must come after that call.
-		IMenuManager stackActionsGroup = new MenuManager(IDEWorkbenchMessages.Workbench_edit, "edit");
+		IMenuManager stackActionsGroup = new MenuManager(IDEWorkbenchMessages.Workbench_edit, MENU_EDIT);
 		stackActionsGroup.add(getActionRegistry().getAction(ActionFactory.COPY.getId()));
 		stackActionsGroup.add(getActionRegistry().getAction(ActionFactory.CUT.getId()));
 		stackActionsGroup.add(getActionRegistry().getAction(ActionFactory.PASTE.getId()));
@@ -131,44 +167,20 @@
 	
 
 		//
-		// ADDITIONS - one group marker per letter A to Z
-		//
-		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-
-		// Each of the four loops below adds 26 one-letter markers after its separator. For
-		// example, x = 0 gives substring(0, 1) = "A" and the id "additions.A", and x = 25 gives
-		// "additions.Z". Contributions can then be placed at a chosen letter within each section.
-		String alpha = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		for(int x = 0; x < 26; x++)
+		// ADDITIONS, mapping, above-report and report sections - each a separator followed by one
+		// group marker per letter A to Z
+		//
+		// For example, the additions section gets the markers "additions.A" to "additions.Z".
+		// Contributions can then be placed at a chosen letter within each section; plugins build
+		// these ids with getLetteredGroupId instead of spelling them out.
+		for (String section : LETTERED_SECTIONS)
 		{
-			String str = alpha.substring(x, (x + 1));
-			menu.add(new GroupMarker("additions." + str));
+			addLetteredSection(menu, section);
 		}
 
-		menu.add(new Separator("mappingGroup"));
-		for(int x = 0; x < 26; x++)
-		{
-			String str = alpha.substring(x, (x + 1));
-			menu.add(new GroupMarker("mappingGroup." + str));
-		}
-
-		menu.add(new Separator("aboveReportGroup"));
-		for(int x = 0; x < 26; x++)
-		{
-			String str = alpha.substring(x, (x + 1));
-			menu.add(new GroupMarker("aboveReportGroup." + str));
-		}
-
-		menu.add(new Separator("reportGroup"));
-		for(int x = 0; x < 26; x++)
-		{
-			String str = alpha.substring(x, (x + 1));
-			menu.add(new GroupMarker("reportGroup." + str));
-		}
-
-		// Two separators close the menu; plugins can append to "aboveProperties" and "properties".
-		menu.add(new Separator("aboveProperties"));
-		menu.add(new Separator("properties"));
+		// Two separators close the menu; plugins can append to GROUP_ABOVE_PROPERTIES and GROUP_PROPERTIES.
+		menu.add(new Separator(GROUP_ABOVE_PROPERTIES));
+		menu.add(new Separator(GROUP_PROPERTIES));
 		
        
         // Filled last, so the application plugin sees every group created above.
@@ -177,6 +189,57 @@
     }
 
     /**
+     * Returns the id of the group marker for the given letter within a lettered section, for
+     * example "mappingGroup.C" for GROUP_MAPPING and 'C'. A lower-case letter is treated as its
+     * upper-case form. Plugins can pass the result to IMenuManager.appendToGroup.
+     * 
+     * @param section
+     *          one of GROUP_ADDITIONS, GROUP_MAPPING, GROUP_ABOVE_REPORT or GROUP_REPORT
+     * @param letter
+     *          a letter from A to Z
+     * @return the group marker id
+     * @throws IllegalArgumentException
+     *          if the section has no lettered markers or the letter is outside A to Z
+     */
+    public static String getLetteredGroupId(String section, char letter) {
+        if (!isLetteredSection(section)) {
+            throw new IllegalArgumentException("Not a lettered menu section: " + section);
+        }
+        char upper = Character.toUpperCase(letter);
+        if (upper < FIRST_LETTER || upper > LAST_LETTER) {
+            throw new IllegalArgumentException("Letter must be from A to Z: " + letter);
+        }
+        return section + "." + upper;
+    }
+
+    /**
+     * Tells whether the given id names a section that is followed by lettered group markers.
+     * 
+     * @param section
+     *          the group id to test
+     * @return true for GROUP_ADDITIONS, GROUP_MAPPING, GROUP_ABOVE_REPORT and GROUP_REPORT
+     */
+    public static boolean isLetteredSection(String section) {
+        for (String lettered : LETTERED_SECTIONS) {
+            if (lettered.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the separator for a lettered section, followed by one group marker per letter from A
+     * to Z, in letter order.
+     */
+    private void addLetteredSection(IMenuManager menu, String section) {
+        menu.add(new Separator(section));
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            menu.add(new GroupMarker(getLetteredGroupId(section, letter)));
+        }
+    }
+
+    /**
      * Returns the ActionRegistry associated with this ContextMenuProvider.
      * 
      * @return the ActionRegistry.
